The service invoice list has no way to be narrowed down. Every record passed in is always shown, so on a dealer with many job cards the user has to scroll to find a customer, chassis or job card. The hosting screen should be able to hand the adapter some typed search text and get back only the matching rows. Matching should ignore case and surrounding spaces. In invoice mode it should also match the invoice number. Clearing the text should bring back the full list. Taps, edit, call and print must keep acting on the record the user actually sees.

Today the adapter keeps the caller's list in arrLeadsDO and uses it directly for everything. getCount returns its size, getItem returns its element at the position, and getView reads arrLeadsDO.get(position) for every field and again inside the row-tap, edit and call listeners. Nothing sits between the caller's list and the rows. The only way to show fewer records is for the activity to build and swap in a different list. With the list stored by reference, that means mutating the caller's own data or rebuilding the adapter.

I want the adapter itself to own an optional text filter. The source list stays exactly as the caller passed it. Next to it the adapter holds a second list, arrFiltered, with the records that match the current search text, in their original order. The rows read from arrFiltered. An empty search text lets every record through, so an adapter that is never given a search text behaves as it does now.

The filtered list has to follow changes the caller makes to its list. The constructor comment already promises that items added or removed there are what the rows show on the next refresh. The natural hook for that is notifyDataSetChanged. A ListView already requires the caller to call it after changing the data, or it complains that the adapter content changed without notice. So I override notifyDataSetChanged to rebuild arrFiltered from arrLeadsDO and then call the super method. The constructor builds it once too. The constructor comment then becomes slightly inaccurate, because getCount no longer reads the caller's list directly. I reword it to say that changes arrive once notifyDataSetChanged rebuilds the filtered view.

The alternative the platform suggests is implementing Filterable with an android.widget.Filter. That filter runs performFiltering on a worker thread and publishes results later. Here the records are already in memory and the match is a few substring checks, so the asynchronous path adds complexity without any benefit. It also creates a window where the published results lag behind a caller's change. A synchronous public setter that stores the text and calls notifyDataSetChanged is simpler for the activity to wire to a text watcher. It also keeps the rebuild on the UI thread, where the caller's list is modified.

The setter treats null as empty and trims the text. The matching lower-cases both sides with the default locale and uses contains, so a partial chassis or job card number finds the row. The fields searched are ones printed on every row: CustomerName, ChasisNo and JobCardNumber. InvoiceNumber is searched only when mFrom is 2, because only that mode shows the invoice number container. Matching on a value the user cannot see would look like a wrong result.

I pass each field to the helper as an Object and turn it into text with String.valueOf. These fields are probably strings, since they go straight into setText. The Object signature means the helper works whatever their exact declared type is. A null field never matches, instead of matching the word "null".

The larger part of the work is in getView. Every arrLeadsDO.get(position) there now has to read from the filtered list. Otherwise, after filtering, row 0 would show and act on the caller's first record instead of the first match. That would be worst in the listeners: edit and row tap would open the generation screen with the wrong TractorDo, and call would dial the wrong customer. At the start of the try block I fetch the record once into a final local named item, taken from arrFiltered. Every setText, the proforma check, the invoice date split, the service type lookup, both Serializable extras, the mobile number check and dial, and the image URL then read from it. The listeners already close over final locals such as holder, so capturing item fits the existing style. It also pins each listener to the record that was bound, rather than to whatever sits at that position when the tap happens.

I put the lookup inside the try on purpose. Today an out-of-range position would throw at the first arrLeadsDO.get inside the try and be swallowed, and the row would still be returned. Keeping the fetch inside preserves that.

getItemId still returns the position. Its comment says ids shift when items are inserted or removed. They now also shift when the search text changes, so I extend that comment. getItem returns the filtered element, which keeps it consistent with what getView draws. A caller that today reads getItem(position) from an item-click handler still gets the record at the tapped row.

There is one edge to decide. applyFilter skips the loop when arrLeadsDO is null. Without that, constructing the adapter with a null list would now throw in the constructor, where today it only fails later in getCount. With the check, such an adapter simply reports zero rows. That is not the only behaviour a caller could notice without ever setting a search text, because changes to the caller's list now reach getCount only after notifyDataSetChanged. Callers that pass a real list and call notifyDataSetChanged after changing it see identical counts, items and rows.

Take two records, Ramesh with chassis NXA123 and job card JC10, and Suresh with chassis NXB456 and job card JC11, in a mode other than 2. Under the present lines getCount is 2 and nothing can change that. Under the new lines, with no search text, getCount is still 2 and both rows show in the same order. After setting the text to "  nxb ", it is trimmed and lower-cased to "nxb". Only Suresh's chassis contains that, so getCount is 1, row 0 shows Suresh, and a tap on it starts ServiceInvoiceGenerationActivity with Suresh's record in the "object" extra.

In mode 2 the same two records might carry invoice numbers INV-7 and INV-8. A search for "inv-8" returns only Suresh's row. The same search in the other mode returns nothing, because the invoice number is not shown there. A search for "jc1" matches both job cards in either mode.

A test should pin down that an unset or empty search keeps the original count and order. It should check that matching ignores case and surrounding spaces, and that InvoiceNumber counts only in mode 2. Another check is that adding a record to the caller's list and calling notifyDataSetChanged makes it appear when it matches the current text. Finally, getItem and the record sent by the edit and row-tap intents should be the filtered record, not the one at the same index in the caller's list.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the service invoice list
@@ -51,30 +52,90 @@
      */
     private ArrayList<TractorDo> arrLeadsDO;
 
+    /**
+     * The records of arrLeadsDO that match mSearchText, in their original order. This is what
+     * the rows show. It is rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<TractorDo> arrFiltered = new ArrayList<TractorDo>();
+
+    /**
+     * Trimmed search text. An empty value lets every record through.
+     */
+    private String mSearchText = "";
+
     public ServiceInvoiceAdapter(Context context, ArrayList<TractorDo> arrLeadsDO,int mFrom) {
         // The caller's list is stored by reference, not copied, so items added to or removed from
-        // it there are what getCount and getView see on the next refresh.
+        // it there are what getCount and getView see once notifyDataSetChanged rebuilds the
+        // filtered rows from it.
         this.arrLeadsDO = arrLeadsDO;
         mContext = context;
         this.mFrom=mFrom;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         pixel = mContext.getResources().getDisplayMetrics().density;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return this.arrLeadsDO.size();
+        return this.arrFiltered.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.arrLeadsDO.get(position);
+        return this.arrFiltered.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items are inserted or removed.
+        // The position in the filtered rows doubles as the id, so ids shift whenever items are
+        // inserted or removed or the search text changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose customer name, chassis number or job card number contains
+     * the given text, ignoring case and surrounding spaces. In mode 2 the invoice number is
+     * matched too. A null or empty text shows every record again.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText == null ? "" : searchText.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds arrFiltered from arrLeadsDO using the current search text.
+     */
+    private void applyFilter() {
+        arrFiltered.clear();
+        if (arrLeadsDO == null) {
+            return;
+        }
+        String query = mSearchText.toLowerCase(Locale.getDefault());
+        for (TractorDo tractorDo : arrLeadsDO) {
+            if (query.length() == 0 || matchesSearch(tractorDo, query)) {
+                arrFiltered.add(tractorDo);
+            }
+        }
+    }
+
+    private boolean matchesSearch(TractorDo tractorDo, String query) {
+        if (tractorDo == null) {
+            return false;
+        }
+        return containsText(tractorDo.CustomerName, query)
+                || containsText(tractorDo.ChasisNo, query)
+                || containsText(tractorDo.JobCardNumber, query)
+                || (mFrom == 2 && containsText(tractorDo.InvoiceNumber, query));
+    }
+
+    private boolean containsText(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -114,12 +175,15 @@
         // Any exception in this block is swallowed. The row is still returned, but every step
         // after the failing one is skipped, including the listeners and the image load.
         try {
-            holder.tvSalesmanName.setText(arrLeadsDO.get(position).CustomerName);
-            holder.tvLeadLocation.setText(arrLeadsDO.get(position).Location);
-            holder.tvChassisNo.setText(arrLeadsDO.get(position).ChasisNo);
-            holder.tvJobCardDate.setText(arrLeadsDO.get(position).JobCardDate);
-            holder.tvJobCardNo.setText(arrLeadsDO.get(position).JobCardNumber);
-            holder.tvModel.setText(arrLeadsDO.get(position).ModelName);
+            // The row shows the record at this position among the filtered rows. Final so the
+            // listeners below act on the same record that was bound here.
+            final TractorDo item = arrFiltered.get(position);
+            holder.tvSalesmanName.setText(item.CustomerName);
+            holder.tvLeadLocation.setText(item.Location);
+            holder.tvChassisNo.setText(item.ChasisNo);
+            holder.tvJobCardDate.setText(item.JobCardDate);
+            holder.tvJobCardNo.setText(item.JobCardNumber);
+            holder.tvModel.setText(item.ModelName);
 
             // In mode 2 the options icon starts hidden and is shown only for proforma records a
             // few lines down.
@@ -133,26 +197,26 @@
                 holder.tvInvoiceType.setText(mContext.getResources().getString(R.string.text_invoice));
                 // Only "Y", in any case, counts as proforma. A null IsPerforma counts as not
                 // proforma.
-                if ("Y".equalsIgnoreCase(arrLeadsDO.get(position).IsPerforma)) {
+                if ("Y".equalsIgnoreCase(item.IsPerforma)) {
                     holder.ivOption.setVisibility(View.VISIBLE);
                     holder.tvInvoiceType.setText(mContext.getResources().getString(R.string.text_proforma));
                 }
                     // Invoice number, date, amount and service type are filled only in mode 2,
                     // because their containers are hidden in the other mode.
-                    holder.tvInvoiceNo.setText(arrLeadsDO.get(position).InvoiceNumber);
+                    holder.tvInvoiceNo.setText(item.InvoiceNumber);
                     // When InvoiceDate contains a space, only the text before the first space is
                     // shown, so "A B" shows "A". A null date goes to the else branch and is passed
                     // to setText unchanged.
-                    if(arrLeadsDO.get(position).InvoiceDate != null && arrLeadsDO.get(position).InvoiceDate.contains(" ")){
-                        holder.tvInvoiceDate.setText(arrLeadsDO.get(position).InvoiceDate.split(" ")[0]);
+                    if(item.InvoiceDate != null && item.InvoiceDate.contains(" ")){
+                        holder.tvInvoiceDate.setText(item.InvoiceDate.split(" ")[0]);
                     }
                     else {
-                        holder.tvInvoiceDate.setText(arrLeadsDO.get(position).InvoiceDate);
-                    }
-                    holder.tvInvoiceAmount.setText(arrLeadsDO.get(position).FinalInvoice);
+                        holder.tvInvoiceDate.setText(item.InvoiceDate);
+                    }
+                    holder.tvInvoiceAmount.setText(item.FinalInvoice);
                     // The service type name is looked up through SalesManagerDA in
                     // tbl_service_types, using ServiceTypeId turned into a string as the key.
-                    holder.tvServiceType.setText(""+new SalesManagerDA().getName(""+arrLeadsDO.get(position).ServiceTypeId,"tbl_service_types"));
+                    holder.tvServiceType.setText(""+new SalesManagerDA().getName(""+item.ServiceTypeId,"tbl_service_types"));
 
                 // The options icon reveals llToggleLead for this row. The icon is visible only for
                 // proforma records, so only those rows can open it.
@@ -184,7 +248,7 @@
                     @Override
                     public void onClick(View view) {
                         Intent intent=new Intent(mContext, ServiceInvoiceGenerationActivity.class);
-                        intent.putExtra("object", (Serializable) arrLeadsDO.get(position));
+                        intent.putExtra("object", (Serializable) item);
                         if(mFrom==2){
                             intent.putExtra("isEdit", true);
                         }
@@ -208,7 +272,7 @@
                     // Same launch as the row tap, but also reachable in mode 2, where isEdit true
                     // is added. TractorDo must be Serializable at runtime for the cast to succeed.
                     Intent intent=new Intent(mContext, ServiceInvoiceGenerationActivity.class);
-                    intent.putExtra("object", (Serializable) arrLeadsDO.get(position));
+                    intent.putExtra("object", (Serializable) item);
                     if(mFrom==2){
                         intent.putExtra("isEdit", true);
                     }
@@ -220,7 +284,7 @@
                 @Override
                 public void onClick(View v) {
                     // A null or empty mobile number shows an alert instead of dialling.
-                    if ((arrLeadsDO.get(position).CustomerMobileNo != null) && ! (arrLeadsDO.get(position).CustomerMobileNo.equalsIgnoreCase("")))
+                    if ((item.CustomerMobileNo != null) && ! (item.CustomerMobileNo.equalsIgnoreCase("")))
                     {
                         try
                         {
@@ -228,7 +292,7 @@
                             // ACTION_DIAL opens the dialer with the number filled in but does not
                             // place the call. Any failure to start it is ignored.
                             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                            callIntent.setData(Uri.parse("tel:"+arrLeadsDO.get(position).CustomerMobileNo));
+                            callIntent.setData(Uri.parse("tel:"+item.CustomerMobileNo));
                             mContext.startActivity(callIntent);
 
                         }
@@ -243,7 +307,7 @@
             // This runs last inside the try, so a failure in any earlier step leaves the model
             // image unloaded. R.mipmap.pre_loader and 86400000L, which is 24 hours in
             // milliseconds, are passed along with the URL.
-            UrlImageViewHelper.setUrlDrawable(holder.ivModelImage,arrLeadsDO.get(position).ImageUrl,R.mipmap.pre_loader,86400000L);
+            UrlImageViewHelper.setUrlDrawable(holder.ivModelImage,item.ImageUrl,R.mipmap.pre_loader,86400000L);
 
         } catch (Exception ex) {
         }
